The add-product dialog always launches the next screen itself, as a plain start from the activity it was given. Whoever shows the dialog is not told whether the user picked scanning or searching, and cannot get a result back from the screen that opens. The product management fragment shows this dialog, so it has no hook for reacting to the choice or for receiving a result itself. Let the owner optionally hear which way was picked and take over opening that screen. Owners that do not ask for this must see no difference, and the close button needs no report.

The dialog ends both of its useful branches the same way: it builds an intent and hands it to activity.startActivity. That is a one-way launch. The platform delivers no result for a screen started like that, and nothing in either branch tells the dialog's owner what happened. The owner can learn that the dialog went away, but that alone does not separate scanning from searching or from closing.

This matters because of who owns the dialog. SupplyBussinessProductManageFragment creates it with getActivity() and a warehouse id, and keeps it in a field. The fragment is the natural place to react when the user goes off to add a product, for instance to refresh what it displays afterwards. Yet the launch goes through the activity, so the fragment is bypassed completely. A fragment that wants a result has to call its own startActivityForResult, and today it has no moment at which to do so.

The narrowest fix would be a request code stored in the dialog, with activity.startActivityForResult used when one is set. I decide against it, because a call made on the activity routes the result to the activity and not to the fragment, so the owner that exists would still need forwarding code elsewhere. Giving the dialog a fragment instead would tie it to one kind of owner and one fragment class, when the constructor now asks only for an Activity and a warehouse id.

A listener avoids both problems. It receives the chosen way and the intent the dialog has already prepared, and it returns a boolean. Returning true means the owner has dealt with the choice and the dialog starts nothing. Returning false means the dialog continues as it does now. Passing the intent is important: the target class and the extras stay the dialog's knowledge, including the rule that the warehouse id is added only when it is non-null and non-empty. The owner can pass that intent straight to its own start call without repeating any of it.

Take a scan tap with warehouse id "12". Under the present lines the intent gets the warehouseId extra "12" and goes to activity.startActivity, and the owner hears nothing. Under the new lines, with no listener set, openScreen finds null and makes the same startActivity call with the same intent. With a listener that returns true, it is called with WAY_SCAN and that intent, extra "12" included, and the dialog's own start is skipped. With an empty warehouse id the listener gets the intent without that extra, because the condition runs before the hand-over.

For a search tap, the present lines build intent1 for SearchProductsActivity and start it. The new lines send intent1 through the same helper with WAY_SEARCH. The search intent carries no warehouse id there today, and I leave it so, since whether that screen would read one still has to be checked. An owner that needs it can put the extra on the intent and return false, because the helper starts the very object the listener was given. I state that in the interface comment so that it is a promise and not an accident.

Order deserves care. Each button dismisses the dialog first, and the hand-over sits where startActivity sits now, so the listener runs once the dismissal has been requested and before any screen opens. An owner can therefore show something else from the callback without fighting this dialog. The close button stays out of the callback, since it opens nothing and there is no intent to offer; the interface comment says so, to keep anyone from waiting for a third value.

The listener is set through a separate method, and the constructor keeps its signature, so the fragment's existing call with an activity and a warehouse id compiles and behaves as before. The setter accepts null to return to the default, which falls out of the null check the helper needs anyway. The class comment also has to change: it says any next screen is started from the owning activity, which stops being the whole truth once an owner can take over.

A test should pin four things. Without a listener, both ways start exactly one screen from the activity. With a listener returning true, the activity starts nothing and the listener sees the right way and the right target class. With a listener returning false, the screen starts once and carries any extra the listener put on the intent. Tapping the close button never reaches the listener. The scan case is worth running with both "12" and an empty warehouse id, so that the conditional extra is covered on the new path too.

@@ -1,8 +1,8 @@
 /*
  * Bottom-anchored dialog offering ways to add a product. One button opens MipcaActivityCapture
  * with intoFlag 1 and the warehouse id, another opens SearchProductsActivity, and a third only
- * closes. Each button dismisses the dialog first, and any next screen is started from the owning
- * activity.
+ * closes. Each button dismisses the dialog first. The next screen is started from the owning
+ * activity, unless an OnAddWayListener is set and takes over opening it.
  */
 package com.talletia.business.supply.products;
 
@@ -22,6 +22,30 @@
     Activity activity;
     View code_btn, no_btn, nocode_btn;
     String warehouseId;
+
+    // Ways to add a product, as reported to OnAddWayListener.
+    public static final int WAY_SCAN = 1;
+    public static final int WAY_SEARCH = 2;
+
+    private OnAddWayListener onAddWayListener;
+
+    /**
+     * Told which way of adding a product the user picked. The button that only closes the dialog
+     * is not reported.
+     */
+    public interface OnAddWayListener {
+
+        /**
+         * Called after the dialog is dismissed and before the next screen is started.
+         *
+         * @param way    WAY_SCAN or WAY_SEARCH
+         * @param intent the prepared intent for the next screen; extras added here are kept when
+         *               the dialog starts it
+         * @return true if the listener opens the screen itself or does not want it opened, false
+         *         to let the dialog start it from the owning activity
+         */
+        boolean onAddWayChosen(int way, Intent intent);
+    }
 
     public GoodsAddDialog(Activity context, String warehouseId) {
         super(context, R.style.Dialog);
@@ -53,6 +77,22 @@
         lParams.gravity = Gravity.BOTTOM;
     }
 
+    /**
+     * Sets the listener that hears which way was picked. Null restores the default, where the
+     * dialog always starts the next screen itself.
+     */
+    public void setOnAddWayListener(OnAddWayListener listener) {
+        this.onAddWayListener = listener;
+    }
+
+    // The listener is asked first; the activity starts the screen only if it was not handled.
+    private void openScreen(int way, Intent intent) {
+        if (onAddWayListener != null && onAddWayListener.onAddWayChosen(way, intent)) {
+            return;
+        }
+        activity.startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -68,14 +108,14 @@
                 if(warehouseId!=null && warehouseId.length()>0){
                     intent.putExtra("warehouseId", warehouseId);
                 }
-                activity.startActivity(intent);
+                openScreen(WAY_SCAN, intent);
                 break;
             case R.id.nocode_btn:
                 dismiss();
 
                 Intent intent1 = new Intent();
                 intent1.setClass(activity, SearchProductsActivity.class);
-                activity.startActivity(intent1);
+                openScreen(WAY_SEARCH, intent1);
                 break;
         }
 
